Outlet faces are stored as absolute directions, so they do not follow the block when it moves with a structure. If a structure or template containing outlets is placed rotated or mirrored, the open faces stay pointing the way they were saved. Water then pours out of the wrong side. Re-aiming a configured outlet also means closing and reopening faces one at a time. Outlets should keep their open faces relative to the block under rotation and mirroring. Sneaking and clicking a face with an empty hand should turn the whole set of outlets a quarter turn around that face's axis.

Today the block keeps six independent boolean properties, one per absolute direction, and the only way they change is the empty-hand click in useWithoutItem. That click looks up the hit face in OUTLETS, cycles that one property on the server, writes the state back with Block.UPDATE_ALL, and plays a lever click. Nothing else in the class touches the face properties after the constructor sets them all to false.

The gap is in the transforms the game applies to block states. When a structure template is placed with a Rotation or a Mirror, the game asks each block to transform its state through rotate and mirror. This class overrides neither, so it inherits the default that hands the state back unchanged. An outlet saved with NORTH open stays NORTH-open after the template is turned ninety degrees, even though everything around it now faces east. The client fluid code calls isOpen with world directions, so the flow comes out of a face that no longer lines up with the build.

I want one piece of code that moves face values from one direction to another, with both transforms built on it. The natural shape is a private static helper that takes the state and a direction mapping, a UnaryOperator of Direction. It walks OUTLETS, reads each value from the original state, and writes it under the mapped direction into a copy. Reading from the untouched original and writing into a separate result matters. If I read and wrote the same state in a loop, a value moved onto a face could be moved again later in the same pass, or overwrite a face before that face's own value was read. Because every read comes from the input, the order in which the Map iterates does not matter. The one requirement is that the mapping is a permutation of the six directions, and every mapping I pass is one.

With that helper, rotate becomes a method reference to Rotation's rotate on Direction, and mirror a method reference to Mirror's mirror on Direction. Both vanilla functions already leave vertical directions alone. Rotation turns only the horizontal ring, and Mirror flips only the axis it is defined on. So UP and DOWN keep their values through any structure transform, which is what I want for a block that sits in a build. I considered writing explicit switch tables for each Rotation and Mirror constant. That would repeat logic the game already provides and is easy to get subtly wrong for the counterclockwise case, so I rely on the vanilla direction functions.

The second half is making the same idea reachable by hand. A player who has set up three or four open faces and wants them facing another way currently has to click every one of them off and the new ones on. Sneaking plus an empty-hand click on a face seems the right gesture. It does not collide with the existing plain click. useItemOn still returns PASS for any held item, so neither toggling nor turning can happen with an item in hand. The turn is a quarter turn around the clicked face's axis, so the face the player is looking at and its opposite keep their values while the four faces around them move on by one. For the mapping I use Direction's getClockWise that takes an Axis. I also keep the directions on that axis fixed explicitly in the lambda, so the intent is plain and does not depend on how that method treats directions lying on its own axis.

The sneak branch follows the toggle's side handling. Only the server computes and sets the new state, with the same UPDATE_ALL flag, so clients receive it the same way they receive a toggle. Both sides return SUCCESS so the click is consumed. For feedback I reuse the lever click at a pitch of 0.7f, above the 0.6f used for opening and the 0.5f used for closing, so a player can tell the three actions apart by ear. I deliberately send no overlay message for the turn. The existing messages use translation keys built from getDescriptionId plus a suffix. A new suffix would need a language entry that this class cannot supply, and without one the player would see a raw key. The plain toggle keeps its messages exactly as before.

A worked example for the structure case: take an outlet with UP and NORTH open and the rest closed, placed with Rotation.CLOCKWISE_90. Under the present lines rotate returns the state as is, so UP and NORTH are still open in the world and the north-facing flow now points at what used to be the build's west side. Under the new lines, Rotation.CLOCKWISE_90 sends NORTH to EAST and leaves UP alone. The placed block has UP and EAST open and NORTH closed, which keeps its relation to the surrounding blocks. The same outlet mirrored with Mirror.FRONT_BACK, which flips the X axis, keeps NORTH and UP, because neither lies on X. An outlet with only EAST open comes out with only WEST open.

A worked example for the sneak case: the same UP-and-NORTH outlet, sneak-clicked on its top face. The axis is Y, so UP and DOWN keep their values and NORTH moves to its clockwise neighbour around Y, which is EAST. The result is UP and EAST open. Today that same sneak-click falls into the ordinary toggle and closes UP, because the present useWithoutItem does not look at the player's stance at all.

There are a few edge cases. An outlet with all faces closed or all faces open is unchanged by any turn. The helper returns an equal state and setBlock then probably does nothing, which is harmless, though the click sound still plays. Sneak-clicking with something in the off hand likely never reaches useWithoutItem, because the game skips block use for a sneaking player holding any item. That matches the rule that only an empty hand changes faces. The helper is called only with bijective mappings, so no face value can be duplicated or dropped.

Other parts of the class need to follow. The file header and the class javadoc describe the click as the only way faces change and say nothing about transforms, so both need a sentence about the sneak turn and the structure transforms. The comment above createBlockStateDefinition warns that the six properties must match OUTLETS because the constructor and cycle depend on it. The new helper reads and writes through OUTLETS too, so that comment should name it. The useItemOn javadoc says an item never toggles a face; it should also say an item never turns the faces. Inside useWithoutItem, the comment that the hit face is the one toggled now describes only the non-sneaking path and needs rewording.

New imports are Mirror and Rotation from the block package, placed after EntityBlock where the existing imports keep uppercase names ahead of the entity subpackage, and UnaryOperator beside BiConsumer. Direction.Axis is nested in a type that is already imported, so it needs no import.

Nothing callers rely on moves. OUTLETS, isOpen, kind, setClientTicker, the constructor taking a Kind and properties, and the ticker behaviour all stay as they are. The client fluid sources and drains keep calling isOpen with world directions and simply see the transformed state. The set of block state properties is unchanged, so saved worlds and the network state format are unaffected. Only the values a transform produces differ.

A test should pin down a few facts. Each of the three non-identity rotations sends a single open horizontal face to the expected direction and leaves UP and DOWN intact. Each mirror swaps only the faces on its own axis. Applying CLOCKWISE_90 four times returns the original state. On the manual side, four sneak-clicks on the same face restore the starting configuration, and the clicked face's own value never changes under a sneak-click. A plain click should still flip exactly the hit face and send the same opened or closed message as before.

@@ -1,6 +1,8 @@
 /*
  * A block with six boolean face properties, one per direction, each marking an outlet as open or
- * closed. On the server, an empty-hand click flips the face that was hit. Every placed outlet has
+ * closed. On the server, an empty-hand click flips the face that was hit, while a sneaking
+ * empty-hand click turns all faces a quarter turn about the hit face's axis. Structure rotation
+ * and mirroring carry the faces along with the block. Every placed outlet has
  * a block entity, so getTicker can give loaded outlets on the client a ticker. Each tick, that
  * ticker calls a static hook with the block's kind and position. The hook is shared by all
  * instances and is replaced through setClientTicker.
@@ -11,6 +13,7 @@
 
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,6 +27,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -38,8 +43,10 @@
 
 /**
  * Fluid outlet block: right-clicking a face with an empty hand toggles that
- * face's outlet, stored as a block state property. On the client, loaded
- * outlets forward their ticks to a registered hook.
+ * face's outlet, stored as a block state property. Sneaking while clicking
+ * turns the whole set of outlets about the clicked face's axis instead, and
+ * rotated or mirrored placement moves the outlets with the block. On the
+ * client, loaded outlets forward their ticks to a registered hook.
  */
 public class FluidOutletBlock extends Block implements EntityBlock {
     /**
@@ -99,17 +106,49 @@
         return state.hasProperty(OUTLETS.get(face)) && state.getValue(OUTLETS.get(face));
     }
 
+    /**
+     * Moves each face's open/closed value to the face the mapping sends it to. Values are read from
+     * the original state and written into a copy, so the iteration order of OUTLETS does not matter.
+     * The mapping must be a permutation of the six directions, so no value is lost or duplicated.
+     */
+    private static BlockState remapOutlets(BlockState state, UnaryOperator<Direction> mapping) {
+        BlockState result = state;
+        for (Map.Entry<Direction, BooleanProperty> entry : OUTLETS.entrySet()) {
+            BooleanProperty target = OUTLETS.get(mapping.apply(entry.getKey()));
+            result = result.setValue(target, state.getValue(entry.getValue()));
+        }
+        return result;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // These must be the same six properties as in OUTLETS, or setValue in the constructor and
-        // cycle on use would throw.
+        // These must be the same six properties as in OUTLETS, or setValue in the constructor,
+        // cycle on use and remapOutlets would throw.
         builder.add(BlockStateProperties.UP, BlockStateProperties.DOWN,
                 BlockStateProperties.NORTH, BlockStateProperties.EAST,
                 BlockStateProperties.SOUTH, BlockStateProperties.WEST);
     }
 
     /**
-     * A held item makes this return PASS, so clicking with an item never toggles a face.
+     * Structure rotation turns the horizontal faces with the block. UP and DOWN keep their values,
+     * because Rotation leaves vertical directions unchanged.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return remapOutlets(state, rotation::rotate);
+    }
+
+    /**
+     * Mirroring swaps the two faces on the mirrored axis and leaves the other four faces as they
+     * are.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return remapOutlets(state, mirror::mirror);
+    }
+
+    /**
+     * A held item makes this return PASS, so clicking with an item never toggles or turns a face.
      */
     @Override
     protected InteractionResult useItemOn(ItemStack itemStack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
@@ -119,8 +158,21 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // The face hit is the one toggled; for example, clicking the top of the block flips UP.
         Direction face = hitResult.getDirection();
+        if (player.isShiftKeyDown()) {
+            // Sneaking turns every face a quarter turn about the clicked face's axis; the clicked
+            // face and its opposite lie on that axis and keep their values.
+            if (!level.isClientSide()) {
+                Direction.Axis axis = face.getAxis();
+                BlockState after = remapOutlets(state, dir -> dir.getAxis() == axis ? dir : dir.getClockWise(axis));
+                level.setBlock(pos, after, Block.UPDATE_ALL);
+                // A pitch above both toggle sounds marks the turn.
+                level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3f, 0.7f);
+            }
+            return InteractionResult.SUCCESS;
+        }
+        // Otherwise the face hit is the one toggled; for example, clicking the top of the block
+        // flips UP.
         BooleanProperty outlet = OUTLETS.get(face);
         // On the client nothing changes here. The server's setBlock with UPDATE_ALL sends the new
         // state to clients.
